When a tested scenario does not match its input strategy, the report only prints the expected and output texts in red and leaves the reader to compare them by eye. A small slip in a long order is easy to miss. When the legs were rearranged, nothing says whether the original legs were already wrong. A mismatch report should point to where the two texts first part, or say so if they read the same. For rearranged legs it should also show the original order and whether it matches. Reports for matching scenarios should stay as they are.

On a mismatch, the report switches the foreground to red and then writes the match line, the expected text and the output text. That is all the diagnosis there is. The pane knows that matches is false and holds both strings, yet it leaves the reader to find the difference. For two legs that is tolerable. For a longer order with several quantities, strikes or months it is slow, and a one-character slip is easily overlooked.

There is a second gap, which the class comment makes plain. The secondary order is listed when the result is spread-ready, otherwise the primary order, and only the listed order is compared. So when a rearranged result fails, the report does not say whether the rearrangement caused it or whether the original legs were already wrong. Those two cases send a developer to different parts of the program, so the distinction is worth a line or two.

I want the answer in the report itself, because that is what this pane is for. Sending the details to an error log would separate them from the scenario they describe, and a mismatch is a test outcome, not a failure of the tester. Everything new therefore goes into the same builder as the expected and output texts. It is inserted with the same style, so it comes out red along with them. The comment about the red foreground lists what it covers, so it has to mention the extra details, and the class comment should describe them too.

For the text difference I walk both strings from the start until a character differs or the shorter one ends. A full alignment would show more, but it needs much more code, and the first divergence is normally enough to know where to look. The position is reported counting from one, since a person reads it. The quoted pieces start at the beginning of the word containing the difference, because a fragment starting in the middle of a number tells little. Everything before the difference is common to both strings, so one start index serves both.

Take an expected text of "Buy 1 Call" and an output of "Buy 10 Call". These are illustrative, since the exact wording comes from OrderTextFormatter. Today the report prints both after their labels and stops. With the change, the walk stops at index 5, where one side has a space and the other a zero, and backs up to index 4. The added line reads: First difference at character 6: expected "1 Call", output "10 Call".

The ends of the strings need care. If the expected text is "Buy 1 " with a trailing space and the output is "Buy 1 Call", the walk stops at index 6, which is the end of the expected text, and there is no word to back up into. Quoting an empty string would be puzzling, so that side reads end of text while the other side is quoted as "Call". A quoted piece runs at most 40 characters past the difference and gets trailing dots if more text follows. Counting from the difference and not from the start of the quote means a long unbroken word can never push the difference out of view. Line breaks inside a piece are written as \n so that each description stays on one line.

The two texts can also be identical while matches is false. The verdict comes from matchesOrder, not from comparing these strings, so it may well look at something the text leaves out. Saying nothing there would look like a fault in the report. The new line states that the texts are identical and that the difference is in a detail they do not show, which is a useful hint in its own right.

For rearranged results I fetch the primary order and put it through the same formatOrder and matchesOrder calls, so its verdict is directly comparable with the main one. When the result is not rearrangeable, the primary order is the one already checked, and repeating it would add noise. A spread-ready result probably always carries a primary order, but I skip the extra lines if it is null, because a diagnostic should not be what breaks the report. The formatter probably never returns null text either, as its results are meant for display.

All of this sits behind the check on matches being false, so a matching scenario still ends its report with the output text, character for character as now. MultiLegOrdersTester creates the pane with the no-argument constructor, and that stays valid.

A test should pin down the "Buy 1 Call" pair, a text that is a prefix of the other, and identical texts with a false verdict. It should also cover a rearranged mismatch whose primary order matches, one whose primary order does not, and a mismatch without rearrangement, which must show no original order. One matching scenario should confirm that its report gains nothing.

@@ -2,8 +2,9 @@
  * Read-only text pane that accumulates one report per tested scenario. logTest appends a header
  * with the scenario name, validity and whether the result can be rearranged. It then lists the
  * secondary order when the result is spread-ready, otherwise the primary order, and compares that
- * order with the scenario's expected strategy. appendSeparator writes a dashed divider between
- * reports.
+ * order with the scenario's expected strategy. On a mismatch it also points out where the expected
+ * and output texts first differ and, for a rearranged result, whether the original order matches.
+ * appendSeparator writes a dashed divider between reports.
  */
 package CVS.multileg.tester;
 
@@ -24,6 +25,9 @@
 import javax.swing.text.StyledDocument;
 
 class MultiLegLogger extends JTextPane {
+	// The number of characters quoted from the point where the expected and output texts differ.
+	private static final int DIFFERENCE_CONTEXT = 40;
+
 	MultiLegLogger() {
 		super();
 		setEditable(false);
@@ -69,7 +73,7 @@
 				: "Does Not Match Input Strategy: ";
 		if (!matches) {
 			// The red foreground affects only text inserted after this point, which is the match
-			// line together with the expected and output texts.
+			// line together with the expected and output texts and the mismatch details.
 			StyleConstants.setForeground(style, Color.RED);
 		}
 		builder = new StringBuilder();
@@ -81,6 +85,23 @@
 		builder.append("\n");
 		builder.append("Output:    ");
 		builder.append(outputText);
+		if (!matches) {
+			builder.append("\n");
+			builder.append(describeDifference(expectedText, outputText));
+			// The order checked above is the rearranged one in this case, so the original order is
+			// reported too, to tell a bad rearrangement from legs that were already wrong.
+			MultiLegOrder originalOrder = rearrangeble ? result.getPrimary()
+					: null;
+			if (originalOrder != null) {
+				builder.append("\n");
+				builder.append("Original:  ");
+				builder.append(OrderTextFormatter.formatOrder(originalOrder));
+				builder.append("\n");
+				builder.append(OrderTextFormatter.matchesOrder(scenario,
+						originalOrder) ? "Original Legs Match Input Strategy"
+						: "Original Legs Do Not Match Input Strategy");
+			}
+		}
 		styledDocument.insertString(styledDocument.getLength(), builder
 				.toString(), style);
 	}
@@ -100,6 +121,36 @@
 		}
 	}
 
+	private static String describeDifference(String expected, String output) {
+		int shared = Math.min(expected.length(), output.length());
+		int index = 0;
+		while (index < shared && expected.charAt(index) == output.charAt(index)) {
+			index++;
+		}
+		if (index == expected.length() && index == output.length()) {
+			return "Texts are identical, the difference is in a detail they do not show";
+		}
+		// The quotes start at the beginning of the word that differs. The texts are equal up to
+		// index, so the same start is valid for both.
+		int start = index;
+		while (start > 0 && !Character.isWhitespace(expected.charAt(start - 1))) {
+			start--;
+		}
+		return "First difference at character " + (index + 1) + ": expected "
+				+ quoteFrom(expected, start, index) + ", output "
+				+ quoteFrom(output, start, index);
+	}
+
+	private static String quoteFrom(String text, int start, int index) {
+		if (start == text.length()) {
+			return "end of text";
+		}
+		int end = Math.min(text.length(), index + DIFFERENCE_CONTEXT);
+		String quoted = "\"" + text.substring(start, end).replace("\n", "\\n")
+				+ "\"";
+		return end < text.length() ? quoted + "..." : quoted;
+	}
+
 	@Override
 	public Font getFont() {
 		return (FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
